Opening the question list crashes when a question arrives without an image list, and a row layout whose list view is the wrong type fails with a bare cast error that doesn't say which view or row. Questions without images should show as image-less rows. A misbuilt layout should fail with a message that names the view and the position.

Today `convert` fetches `item.getImageList()` and passes it straight to `Intrinsics.checkNotNullExpressionValue`. That call throws a NullPointerException when the value is null. The rows come from question data, and a question that simply has no pictures can plausibly arrive with no list at all rather than an empty one. So one such question takes down the whole screen, where it should show a row without thumbnails. The code already knows how to draw that row: the else branch clears the adapter and layout manager of `list` when the collection is empty.

I'll treat a null collection the same as an empty one by folding the null test into the existing `isEmpty` condition. I won't make up an empty list just to satisfy the check. Folding it in keeps a single decision point and reuses the existing clearing branch unchanged. That branch matters for recycled view holders: a row that showed images before must not keep the old adapter.

The second weakness is the unchecked cast of `holder.getView(R.id.list)` to `RecyclerView`. If an item layout puts a different widget under that id, the failure is a ClassCastException with no hint about the id or the row. I'll check the type first and throw an IllegalStateException that names `R.id.list`, the actual class and the `position`. A null view still passes through as it does now, leaving `list` null, and the later `list != null` checks handle that.

For example, take a question with `getImageList()` returning null. Today it throws a NullPointerException naming "imageList". With the change it goes to the else branch and the row shows only the name, status and time. If a layout supplies a TextView under `R.id.list` at position 3, the error becomes "Item layout view R.id.list at position 3 must be a RecyclerView but was android.widget.TextView" instead of a raw cast error. Tests should cover a null image list, an empty one, and a non-empty one, which still gets the image adapter and a grid of 4 columns.

@@ -37,6 +37,10 @@
             androidx.recyclerview.widget.RecyclerView list = null;
             if (holder != null) {
                 android.view.View view = holder.getView(R.id.list);
+                if (view != null && !(view instanceof androidx.recyclerview.widget.RecyclerView)) {
+                    throw new IllegalStateException("Item layout view R.id.list at position " + position
+                            + " must be a RecyclerView but was " + view.getClass().getName());
+                }
                 list = (androidx.recyclerview.widget.RecyclerView) view;
             }
             if (holder != null) {
@@ -61,8 +65,8 @@
                 holder.setText(R.id.quest_time, com.elsavel.weyueji.util.StringUtil.getBeApartTime(item.getCreateTime()));
             }
             java.util.Collection imageList = item.getImageList();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageList, "imageList");
-            if (!imageList.isEmpty()) {
+            // A question without pictures may carry no image list at all; show it as an image-less row.
+            if (imageList != null && !imageList.isEmpty()) {
                 final kotlin.Lazy imageAdapter = kotlin.LazyKt.lazy(new ImageAdapterSupplier(item, this, holder));
                 if (list != null) {
                     list.setAdapter((app.dynamic.CommImageListAdapter)imageAdapter.getValue());
